The greeting methods accept a String array but ignore it, so a caller who passes names still gets a bare Hello. There should be a way to print a greeting for each entry, such as "Hello, Ann", in array order and one line each. Blank or null entries, and a null or empty array, should give a plain Hello. The existing methods must keep printing what they print today.

The header comment states the gap plainly: each method takes a String array, yet prints the same line for any array, including null or an empty one. printGreeting35 shows how that happens. It sets message to "Hello", passes it to System.out.println and never reads dataSourceName. A caller holding a list of names can hand it over, but nothing from it ever reaches the output.

The direct route would be to make printGreeting35, or all the numbered methods, read their argument. I decide against that because ignoring the array is documented behaviour, and a caller may already pass a filled array and rely on one bare Hello. Changing one numbered method would also make it differ from the rest for no visible reason. A separate static method, printGreetingForEach, leaves those results alone and makes the choice explicit at the call site. It keeps the String array parameter type, so an array that a caller already has can be passed as it is. It also needs no field and no activity instance, in line with the header's description of the class.

With an array holding "Ann" and "Bo", printGreeting35 prints the single line "Hello". The new method prints "Hello, Ann" and then "Hello, Bo". With an array holding "Ann", null and "  ", printGreeting35 again prints one "Hello", while the new method prints "Hello, Ann", "Hello" and "Hello". I prefer a plain greeting for blank entries to skipping them, because the number of lines then always equals the length of a non-empty array. It also avoids odd output such as "Hello, null". A null or empty array has no entries to greet, so it falls back to one plain "Hello", which is what printGreeting35 gives for the same input. Entries that do hold text are printed exactly as given; trimming is only used to decide whether an entry is blank.

Each entry gets its own println call with the text already joined, so a greeting is never split into separate writes. The loop takes no lock across the whole array, however, so output from another thread can land between two greetings. That seems acceptable for a simple printing helper, but the method comment should say so. Two existing comments also need care: the header's claim about ignoring the array must be limited to the numbered methods, and the remark on printGreeting35 about the other thirty-four methods should say numbered too, since it no longer counts every printing method.

A test can swap System.out for a stream that captures its output and restore it afterwards. It should pin down the order and exact text for two names, the plain line for a null and for a whitespace-only entry, and the single "Hello" for both a null and an empty array. One more check should confirm that printGreeting35 still prints only "Hello" when given a filled array.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed screen and offers thirty-five static methods that each print Hello as one line
- * to standard output. onCreate runs the superclass setup and then inflates the screen's layout.
- * There are no fields, so nothing links the screen to the printing methods. Each method takes a
- * String array, but it prints the same line for any array, including null or an empty one. The
+ * Shows one fixed screen and offers thirty-five numbered static methods that each print Hello as
+ * one line to standard output. onCreate runs the superclass setup and then inflates the screen's
+ * layout. There are no fields, so nothing links the screen to the printing methods. Each numbered
+ * method takes a String array, but it prints the same line for any array, including null or an
+ * empty one. printGreetingForEach does read its array and greets every entry on its own line. The
  * methods can be called in any order, from any thread, and without an activity instance.
  */
 package cn.talrolor.make.sample5;
@@ -216,11 +217,33 @@
     }
 
     /**
-     * Like the other thirty-four methods, this one returns nothing and throws nothing of its own.
+     * Like the other thirty-four numbered methods, this one returns nothing and throws nothing of
+     * its own.
      */
     public static void printGreeting35(String[] dataSourceName) {
         String message = "Hello";
         System.out.println(message);
     }
 
+    /**
+     * Prints one line per entry, in array order: Hello, a comma, a space and the entry as given.
+     * A null or blank entry prints plain Hello, so the line count still matches the array length.
+     * A null or empty array prints a single plain Hello. No lock is held across the array, so
+     * output from other threads may fall between the lines.
+     */
+    public static void printGreetingForEach(String[] dataSourceNames) {
+        String message = "Hello";
+        if (dataSourceNames == null || dataSourceNames.length == 0) {
+            System.out.println(message);
+            return;
+        }
+        for (String name : dataSourceNames) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println(message);
+            } else {
+                System.out.println(message + ", " + name);
+            }
+        }
+    }
+
 }
